Story category backgrounds are chosen only by row position, so a category's background changes whenever the list is reordered, filtered or reloaded in a different order. Screens that want each category to keep a consistent look should be able to ask for that. The current behaviour stays the default.

Today `onBindViewHolder` picks the background with `drawableList.get(position%10)`. The image depends only on the row index. A category shown at position 13 gets button4, but if the list comes back in another order, the same category can land on position 6 and get button1. Nothing ties a background to the category, so colours shuffle under the user whenever the data order changes.

I want an opt-in mode where the index comes from the category's name. The name is already read into `name` at the top of `onBindViewHolder`, so it costs nothing extra. I keep the position rule as the default and expose the choice through a setter rather than a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving the same. The setter calls `notifyDataSetChanged()` so that switching modes after the list is shown redraws the visible rows. I use `drawableList.size()` for the modulus in the new branch so that it follows the list itself. I leave the default path at `position%10` so that its results are exactly as before.

For the hash I mask with `0x7fffffff` before taking the remainder. `String.hashCode()` can be negative, and a plain `%` would then give a negative index and throw. I avoid `Math.floorMod` because it may not be available on every Android level this app targets. If `name` is null, the keyed mode falls back to the position index instead of crashing. Two categories with the same name always share a background. Different names may collide, which is acceptable because the list only holds six distinct drawables anyway.

For example, with the mode off, position 13 still gives index 3 (button4) and position 6 gives index 6 (button1). With the mode on, a category named the same way gets one fixed index between 0 and 9 wherever it appears, so moving it from row 13 to row 6 keeps its background. A test should pin that the default results are unchanged and that keyed indices stay in range and stable across positions. It should also cover a null name. The header comment currently says backgrounds always repeat by row, so it needs to mention the option.

@@ -2,7 +2,8 @@
  * Shows story categories and reports taps to a CategorySelectListener with the tapped StoryModel.
  * It uses the same row layout as the video category list, showing a background image and the
  * category's name. Backgrounds come from a fixed list of ten drawables shared by all instances and
- * picked by row position. As a result, backgrounds repeat every ten rows whatever the category.
+ * picked by row position by default, so backgrounds repeat every ten rows whatever the category.
+ * Callers can instead key the background to the category name so it stays with the category.
  */
 package com.bradetra.lite.mvmaster.snackeyvideo.buigovideomaker.Adapter;
 
@@ -42,6 +43,13 @@
             R.drawable.button3,
     		R.drawable.button4
             );
+    /** When true, the background is chosen from the category name instead of the row position. */
+    private boolean backgroundByCategory = false;
+
+    public void setBackgroundByCategory(boolean backgroundByCategory) {
+        this.backgroundByCategory = backgroundByCategory;
+        notifyDataSetChanged();
+    }
 
     public Adapter_StoryCategoryList(Context context, ArrayList<StoryModel> categoryList, CategorySelectListener categorySelectListener) {
         this.context = context;
@@ -58,9 +66,15 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         String name=categoryList.get(position).getName();
-        // Cycles the backgrounds by position. Position 13 gives index 3, which is button4, and
-        // position 6 gives index 6, which is button1 again.
-        holder.mBinding.ivBg.setBackgroundResource(drawableList.get(position%10));
+        // By default cycles the backgrounds by position. Position 13 gives index 3, which is
+        // button4, and position 6 gives index 6, which is button1 again. When keyed by category,
+        // the index comes from the name's hash instead, so the same name always gets the same
+        // background; a null name falls back to the position.
+        int bgIndex = position%10;
+        if (backgroundByCategory && name != null) {
+            bgIndex = (name.hashCode() & 0x7fffffff) % drawableList.size();
+        }
+        holder.mBinding.ivBg.setBackgroundResource(drawableList.get(bgIndex));
        
         holder.mBinding.textCategoryTitle.setText(name);
         holder.mBinding.layoutMain.setOnClickListener(new View.OnClickListener() {
